When DSS rejects a call, subscribers to the client get Retrofit's own HTTP exception. So code that only knows the DSS client interface has to depend on Retrofit types to find out which status came back. A 2xx answer with no body is also not handled on purpose, and the resulting failure says nothing about DSS.

Failures that come from DSS itself should reach the subscriber as one client-level error. It should carry the operation name and the HTTP status. Pure transport failures, such as a dropped connection, should still pass through unchanged. The debug logging of successful answers should behave exactly as it does now.

Today the service interface declares the operation as returning a Single of the response body type. With that shape the RxJava 2 call adapter decides what a failure looks like. A non-2xx status becomes Retrofit's HTTP exception on the error path, and only a 2xx answer reaches the success path. The client method returns that Single as it is, or with a doOnSuccess debug log when mDebugLogging is set. The comment there says errors go straight to the subscriber. That is accurate, and it is also the weakness.

DSSClient is the abstraction that the rest of the program gets from the dagger module through DSSClientImpl.create(context, DSSServiceConfiguration.prod(false)). Retrofit is an implementation detail of this class. A caller that wants to tell "DSS said 400" from "DSS said 503" still has to recognise a Retrofit exception type, and that ties it to the transport library. A 2xx answer without a body is worse. With a body-typed Single the adapter probably ends up pushing a null into RxJava, and that surfaces as a generic NullPointerException with no status and no operation in it.

I want the client to own this decision. The service method will return Single<Response<CreateAPForWifiProvisioneeResponse>>. The adapter then always delivers the raw Retrofit Response on the success path for any HTTP answer, and only transport problems such as IOException take the error path. A private generic helper, unwrap, maps that Response to its body. It throws a new nested DSSCallException when response.isSuccessful() is false or when body() is null. The exception holds the operation name and the status code, and its message includes Response.message(), the reason phrase.

The code suggests another route: keep the body-typed Single and add onErrorResumeNext, translating Retrofit's HTTP exception. I reject that. Which HttpException class the adapter throws has moved between Retrofit releases, so an instanceof check is fragile. That route also still leaves the null-body case unhandled. Taking the Response directly depends only on Response, which every Retrofit 2 release has.

The helper also takes over the debug logging. Future operations then need one line each instead of repeating the flag check and an anonymous Consumer. The operation arrives as String.valueOf(DSSOperation.CREATE_AP_FOR_WIFI_PROVISIONEE). String concatenation already turns that constant into text, so the log line stays identical. Converting it this way also means the code does not rely on what kind of constant it is. The success log still runs only for answers that reach onSuccess, now after the unwrapping. So it still logs the body and never an error. The info log still fires when the Single is built, before anything is subscribed, and Retrofit still performs the call only on subscription, on the subscribing thread. Nothing about the request, the path or the JSON body changes, so the server sees the same calls.

Take two examples. DSS answers 404 with reason phrase "Not Found". Today the subscriber gets Retrofit's exception, whose message is "HTTP 404 Not Found". Afterwards it gets a DSSCallException with getStatusCode() 404, getOperation() equal to the operation's text, and a message of that text followed by " failed with HTTP 404 Not Found". DSS answers 204 with no body. Today the failure is probably an RxJava null-value error. Afterwards it is a DSSCallException with status 204 and a message ending in " answered HTTP 204 without a body".

Edge cases: a 200 with a valid JSON body behaves exactly as before, including the debug log when enabled. A connection reset or a timeout is not an HTTP answer, so it never becomes a Response and passes through unchanged. The exception is unchecked, although Function.apply in RxJava 2 declares throws Exception and would accept a checked one in the map as well. It is public and static so that callers can catch it through DSSClientImpl.DSSCallException. Its constructor is package-private because only this client should create it. Response.message() could in principle be empty for HTTP/2 answers. The message would then just end after the code, which is harmless.

The other pieces that change are the io.reactivex.functions.Function and retrofit2.Response imports, the service interface's doc comment, and the comment in the client method. That comment claimed errors go straight to the subscriber, which stops being true for HTTP-level failures. The create factory needs nothing new. RxJava2CallAdapterFactory.create() already supports Response-wrapped Singles, and the Gson converter still handles the body type inside Response.

A test with a mock web server should pin down several things: a 200 yields the parsed body, a 500 yields DSSCallException with status 500, and a 204 yields DSSCallException with status 204. A closed connection should yield an IOException rather than the new type. With mDebugLogging on, exactly one debug line should be written per successful answer and none for failures.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,11 +31,37 @@
 public final class DSSClientImpl implements DSSClient {
     public static final String TAG = DSSClientImpl.class.getSimpleName();
 
-    /** The DSS HTTP API; each path is the operation's name. */
+    /**
+     * The DSS HTTP API; each path is the operation's name. Operations return the raw Response so
+     * that this client, not the call adapter, decides how an HTTP failure is reported.
+     */
     interface DSSService {
         @POST("createAPForWifiProvisionee")
-        Single<CreateAPForWifiProvisioneeResponse> createAPForWifiProvisionee(
+        Single<Response<CreateAPForWifiProvisioneeResponse>> createAPForWifiProvisionee(
                 @Body CreateAPForWifiProvisioneeRequest request);
+    }
+
+    /**
+     * Delivered to the subscriber when DSS answers with a non-2xx status, or with a 2xx status
+     * but no body. Transport failures such as a lost connection are passed on unchanged.
+     */
+    public static final class DSSCallException extends RuntimeException {
+        private final String mOperation;
+        private final int mStatusCode;
+
+        DSSCallException(String operation, int statusCode, String message) {
+            super(message);
+            mOperation = operation;
+            mStatusCode = statusCode;
+        }
+
+        public String getOperation() {
+            return mOperation;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     private final DSSService mService;
@@ -62,16 +90,39 @@
         // Logged when the Single is built, not when it runs, so a Single that is never subscribed
         // still leaves this line.
         WJLog.i(TAG, "DSS call: " + DSSOperation.CREATE_AP_FOR_WIFI_PROVISIONEE);
-        Single<CreateAPForWifiProvisioneeResponse> call = mService.createAPForWifiProvisionee(request);
-        // An answer is logged only when both this flag and WJLog's global debug switch are on;
-        // errors are never logged here and go straight to the subscriber.
+        // Non-2xx answers and empty bodies reach the subscriber as DSSCallException; transport
+        // errors pass through unchanged and are never logged here.
+        return unwrap(String.valueOf(DSSOperation.CREATE_AP_FOR_WIFI_PROVISIONEE),
+                mService.createAPForWifiProvisionee(request));
+    }
+
+    /**
+     * Turns the raw answer of one operation into its body. An answer is logged only when both
+     * the configuration's flag and WJLog's global debug switch are on.
+     */
+    private <T> Single<T> unwrap(final String operation, Single<Response<T>> call) {
+        Single<T> body = call.map(new Function<Response<T>, T>() {
+            @Override
+            public T apply(Response<T> response) {
+                if (!response.isSuccessful()) {
+                    throw new DSSCallException(operation, response.code(), operation
+                            + " failed with HTTP " + response.code() + " " + response.message());
+                }
+                T result = response.body();
+                if (result == null) {
+                    throw new DSSCallException(operation, response.code(), operation
+                            + " answered HTTP " + response.code() + " without a body");
+                }
+                return result;
+            }
+        });
         if (!mConfiguration.mDebugLogging) {
-            return call;
+            return body;
         }
-        return call.doOnSuccess(new Consumer<CreateAPForWifiProvisioneeResponse>() {
+        return body.doOnSuccess(new Consumer<T>() {
             @Override
-            public void accept(CreateAPForWifiProvisioneeResponse response) {
-                WJLog.d(TAG, DSSOperation.CREATE_AP_FOR_WIFI_PROVISIONEE + " answered: " + response);
+            public void accept(T response) {
+                WJLog.d(TAG, operation + " answered: " + response);
             }
         });
     }
